The final step of the playlist picker test does not wait for anything. After Road is picked, the test calls screen with an empty string, which is found in every dump, so the UI is never idled and the database is read at once. The single read of the playlists flow can then see Road missing or still empty. It also only checks index 0, so a stray extra playlist or entry would go unnoticed. The test should wait until the picker has closed and Road has been filled. It should then check that Road is the only playlist and holds exactly s1.

The helper screen loops while the dumped tree does not contain the awaited text. It idles the main looper and sleeps 30 ms on each of at most 100 rounds. The check comes before the idle, so when the text is already present the loop body never runs. That is fine for the steps that wait for something to appear. It is wrong for the last call, screen(""). Any string contains the empty string, so `!dump().contains("")` is false on the first test and the loop runs zero times. The call that looks like "let the UI settle" therefore does nothing at all. The click on Road has just been delivered, and whatever the picker queues after it has had no chance to run.

Right after that, the test calls runBlocking around FlowKt.first on database.playlists(SortOrder.CREATE_DATE, true) and takes element 0. first returns whatever the flow emits first. If creating the playlist or adding s1 to it is still pending on the looper, that emission is an empty list, and get(0) throws. It can also be a Road with no entries, and then road.entries.get(0) throws. The test only passes if the whole chain happened to finish during the earlier clicks. That is a race, not a guarantee.

Take the run after clicking the "Road" menu item. Today screen("") returns immediately with zero idles, and the read may return [] or [Road with entries=[]]. The intent is that the looper is idled until the picker is gone, then the flow is read again until Road holds its entry. After that it should return [Road with entries=[s1]], and the assertions then run on settled data.

I don't want to change screen itself. Its "give up after about 3 s and return the root anyway" behaviour is relied on by the `selected"` probe. That probe falls back to clicking the row when the label does not read "1 selected", and making screen stricter would alter that path. Instead I add a counterpart, screenWithout, which waits for a text to disappear. It idles the looper at the start of every round, before checking, so even when the text is already gone the queued work gets at least one idle. It has the same 100 × 30 ms bound as screen, so it cannot hang. The text to wait on is `MenuItem "Road"`, the same marker the test already uses to find the picker entry. Once it is gone, the picker has closed.

Waiting for the picker alone may still not be enough. The insert of the playlist and its entry could be dispatched off the UI, so the flow read itself also has to retry. I pull the runBlocking/first expression into a small playlists(database) helper so it can be called repeatedly without repeating the long cast chain. The test reads it once. Then, for up to 100 rounds, while the list is empty or its first element has no entries, it idles the looper, sleeps 30 ms and reads again. If Road never fills, the loop ends and the assertions below fail with their messages instead of hanging.

Since the test now waits for a settled state, the checks can be sharper. It asserts that exactly one playlist exists, with the list's toString as the message so a failure shows what was there. It asserts that Road holds exactly one entry before checking that the entry is s1. The existing checks on the name "Road" and the id "s1" stay as they are, so nothing is loosened. A second playlist or a duplicated s1 entry would now fail the test instead of slipping past an index-0 read.

The class header says the test "reads the first value of the playlists flow". That becomes false, so I reword it to say the test waits for the picker to close, rereads the flow until Road holds an entry, and checks that Road is the only playlist and holds exactly s1. screen's own comment stays accurate.

Edge cases: the loop condition casts element 0 to entities.ItemExtras only after checking that the list is non-empty, so the cast cannot throw on an empty read. The helper declares throws InterruptedException, which the test method's throws Exception already covers, as runBlocking can throw it. The lambda passed to runBlocking keeps exactly the form already used in the file.

@@ -3,7 +3,8 @@
  * library's Songs screen. It selects the song, opens the selection menu, chooses Add to playlist,
  * creates a playlist named Road in the picker and picks it. screen waits until the dumped tree
  * contains a given text, so each step continues only once the UI shows what it needs. Finally the
- * test reads the first value of the playlists flow and checks that Road holds s1.
+ * test waits for the picker to close, rereads the playlists flow until Road holds an entry, and
+ * checks that Road is the only playlist and holds exactly s1.
  */
 package com.pridevik.innertune;
 
@@ -38,6 +39,25 @@
         return ComposeView.rootOf(activity);
     }
 
+    LayoutNode screenWithout(String gone) throws InterruptedException {
+        // The counterpart of screen: polls the same 100 times with a 30 ms sleep until the dumped
+        // tree no longer contains the text. The looper is idled before each check, so work queued
+        // by the last click runs at least once even when the text is already gone.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!ComposeView.rootOf(activity).dump().contains(gone)) break;
+            Thread.sleep(30);
+        }
+        return ComposeView.rootOf(activity);
+    }
+
+    java.util.List<?> playlists(MusicDatabase database) throws InterruptedException {
+        // Blocks for the first emission of playlists sorted by creation date with the boolean set
+        // to true.
+        return (java.util.List<?>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> kotlinx.coroutines.flow.FlowKt.first(database.playlists(app.enums.SortOrder.CREATE_DATE, true), c));
+    }
+
     @Test
     public void aSelectionGoesIntoAPlaylistCreatedFromThePicker() throws Exception {
         MusicDatabase database = ((App) RuntimeEnvironment.getApplication()).database();
@@ -60,12 +80,19 @@
         screen("Playlist name").find("Playlist name").type("Road");
         screen("value=\"Road\"").find("OK").click();
         screen("MenuItem \"Road\"").find("Road").click();
-        screen("");
-        // Blocks for the first emission of playlists sorted by creation date with the boolean set
-        // to true, and takes the element at index 0.
-        entities.ItemExtras road = (entities.ItemExtras) ((java.util.List<?>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> kotlinx.coroutines.flow.FlowKt.first(database.playlists(app.enums.SortOrder.CREATE_DATE, true), c))).get(0);
+        screenWithout("MenuItem \"Road\"");
+        // The playlist and its entry may still be pending when the picker closes, so the flow is
+        // read again, with the looper idled in between, until Road holds an entry or 100 rounds pass.
+        java.util.List<?> playlists = playlists(database);
+        for (int i = 0; i < 100 && (playlists.isEmpty() || ((entities.ItemExtras) playlists.get(0)).entries.isEmpty()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+            playlists = playlists(database);
+        }
+        assertEquals(playlists.toString(), 1, playlists.size());
+        entities.ItemExtras road = (entities.ItemExtras) playlists.get(0);
         assertEquals("Road", road.playlist.name);
+        assertEquals(1, road.entries.size());
         assertEquals("s1", road.entries.get(0).info.id);
     }
 }
